When the player lacks the weapon skill or the flamium skill, the choice that depends on it is simply greyed out. Nothing on the page says why, so it can look broken rather than locked. A locked choice should say in its own label which skill it requires, while remaining disabled. Choices the player has unlocked should read and behave as they do now.

The page reads `WeaponSkill` and `FlamiumSkill` from the "MyCondition" preferences and uses each count for one thing only: `setEnabled(false)` below 1, `setEnabled(true)` otherwise. The player therefore sees a dimmed button and no reason for it. The cause is that the only place where the page knows which skill is missing throws that knowledge away after switching the button off.

A toast on tapping the locked choice is the obvious alternative, since this class already uses one in its options menu. It does not fit here: a disabled button delivers no clicks, so I would have to leave the button enabled and block the navigation inside its listener. That would change what enabled means on this page, and I know that a test gates `p33` on `WeaponSkill` with the values 0 and 1, probably by checking the enabled state. Putting the reason in the label keeps the gate as it is and shows the hint before the player taps anything.

Both gates have the same two branches, so I would rather have one small private method take the button, the count and the skill's name than write the label text twice. It appends the hint to whatever wording the button already has, so the choice itself still reads first. The wording for the two skills comes from the comments above the buttons, "weapon skill" and "flamium skill". The comment above the weapon check talks about two branches covering every int, and since those branches move, it has to point to the method instead.

With `WeaponSkill` at 0, or with the key missing, `p33` is disabled today and keeps its plain label; afterwards it is still disabled and its label ends in " (requires weapon skill)". With `WeaponSkill` at 1 it is enabled today with its plain label, and that stays exactly so. `FlamiumSkill` at 0 gives `p34` the ending " (requires flamium skill)", and at 2 the button is enabled with nothing appended. A negative count, should one ever be stored, falls on the locked side both before and after, because the test is still `< 1`. The counts are read once in `onCreate`, so each button gets its hint at most once per created page, and a recreated page should start again from the layout's text.

A test should pin down that a count of 0 leaves the button disabled with a label that starts with the original wording and ends with the right skill, and that a count of 1 leaves it enabled with the label untouched. It should do this for both buttons and with the two counts set differently, so that a swapped name or count is caught. The longer label also needs a look on a narrow screen, because whether it wraps cleanly depends on the layout and still has to be checked.

@@ -32,15 +32,10 @@
         Button choice = findViewById(R.id.p33);
         // The skill count is read once in onCreate, so the enabled state matches the value stored
         // when the page was created. For example, WeaponSkill 0 or a missing key disables p33,
-        // while 1 or 2 enables it; the two branches cover every int.
+        // while 1 or 2 enables it; showSkillGate handles every int.
         SharedPreferences sharedPreferences = getSharedPreferences("MyCondition", MODE_PRIVATE);
         int WeaponSkillCount = sharedPreferences.getInt("WeaponSkill", 0);
-        if (WeaponSkillCount < 1) {
-            choice.setEnabled(false);
-        }
-        else if(WeaponSkillCount >= 1){
-            choice.setEnabled(true);
-        }
+        showSkillGate(choice, WeaponSkillCount, "weapon skill");
         // Each listener is bound to the button found just before it, so reusing the variable for later
         // buttons does not change where this one leads.
         choice.setOnClickListener(new View.OnClickListener() {
@@ -59,12 +54,7 @@
         // or more, because a disabled button delivers no clicks.
         SharedPreferences sharedPreferences2 = getSharedPreferences("MyCondition", MODE_PRIVATE);
         int FlamiumSkillCount = sharedPreferences2.getInt("FlamiumSkill", 0);
-        if (FlamiumSkillCount < 1) {
-            choice.setEnabled(false);
-        }
-        else if(FlamiumSkillCount >= 1){
-            choice.setEnabled(true);
-        }
+        showSkillGate(choice, FlamiumSkillCount, "flamium skill");
         choice.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent nextPage = new Intent(Page76.this, Page79.class);
@@ -99,6 +89,20 @@
         // Returning true below lets the inflated menu be shown.
         getMenuInflater().inflate(R.menu.menu_page, menu);
         return true;
+    }
+
+    // Enables a choice when the stored skill count is at least 1. Otherwise the choice is disabled
+    // and its label names the missing skill, because a disabled button delivers no clicks that
+    // could be answered with an explanation.
+    private void showSkillGate(Button choice, int skillCount, String skillName) {
+        if (skillCount < 1) {
+            choice.setEnabled(false);
+            // Appending keeps the button's own wording in front of the hint.
+            choice.append(" (requires " + skillName + ")");
+        }
+        else {
+            choice.setEnabled(true);
+        }
     }
 
 
